Clicking the integration-verification button when the screen's view model has not been set shows the loading spinner and then fails. The spinner stays on screen over a screen that will never finish loading. Separately, each click opens a new loading dialog and overwrites the stored reference. Any dialog still showing from an earlier attempt is orphaned: it can no longer be closed and leaks when the activity goes away. A click should only show the spinner once work can actually start, and should never leave an earlier spinner stranded.

The click handler does its work in a fixed order. It logs the registration flag, then calls `ProgressDialog.show(...)` and stores the result in `progressDialog` on the activity. Only then does it read `viewModel` to decide what to submit. Each branch has its own null check on `viewModel`. A null check ends in `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, but by that point the indeterminate, non-cancelable-by-task dialog is already on screen. Nothing in this handler closes it, and the task that would normally lead to it being dismissed was never submitted. So a missing view model leaves the user stuck behind a spinner, on top of the failure itself.

The second weakness is the assignment to `progressDialog`. The old comment says plainly that it replaces whatever reference the activity held before. If that earlier dialog is still showing, which is probably the case when the button is re-enabled elsewhere before the spinner is closed, the handler stacks a second spinner and loses the only handle to the first. The first can then never be dismissed and will likely surface as a leaked window when the activity finishes.

For the first problem, I want to resolve `viewModel` once, right after the log line, and throw the same uninitialized-property exception there if it is null. The exception type and message stay as they are. Only the timing moves ahead of the dialog. The code suggests an alternative: keep the two per-branch checks and dismiss the dialog just before throwing. That would still flash a spinner for a click that can never do anything, and it would keep the duplicated null checks. Hoisting the check removes both. With a non-null `viewModel` in hand, the two branches collapse to a single if/else around `executor.submit(...)`. The `RegisterDeviceTask` and `UnregisterTask` choice still follows `isRegisteredForValidation`, and a single `button.setEnabled(false)` follows either submit.

For the second problem, before storing the new dialog I check whether `progressDialog` is non-null and still showing, and dismiss it if so. I call the methods through the activity field rather than copying it into a local. That way I rely only on `isShowing()` and `dismiss()`, which any dialog type offers, and not on how the field is declared. Creating the new dialog stays exactly as before.

Some cases need care. The log line still runs before the null check, so the diagnostic message appears even when the click fails. When `viewModel` is null, `progressDialog` is now left untouched instead of being overwritten. A dialog that was already dismissed, or a field that is still null on the first click, is simply skipped. The button is still disabled only after a successful submit, so a failed click leaves it enabled, as today. The header comment has to change, because it now describes a handler that does close an earlier spinner and that fails before any dialog appears.

Two examples. With `viewModel` unset and `isRegisteredForValidation` false, the present code shows the spinner, stores it in `progressDialog`, and throws, and the spinner stays up. The new code logs and throws, and no spinner is ever created. With a spinner still showing from an earlier attempt and `isRegisteredForValidation` true, the present code opens a second spinner over the first and drops the first reference. The new code dismisses the first, shows a fresh one, submits an `UnregisterTask`, and disables the button.

A test should pin down three things. With a null `viewModel`, the click throws and `progressDialog` keeps its prior value. A still-showing dialog stored on the activity is dismissed before the new one replaces it. The flag still selects the right task type and the button ends up disabled after each successful submit.

@@ -2,7 +2,9 @@
  * Click handler for the integration-verification button. It logs the current registration flag,
  * shows an indeterminate loading dialog, and submits either a register or an unregister task to
  * the view model's executor. The button is then disabled. This handler neither re-enables it nor
- * dismisses the dialog. The activity's viewModel must be set before any click.
+ * dismisses the dialog, but it does close a loading dialog still showing from an earlier click
+ * before opening a new one. The activity's viewModel must be set before any click; if it is not,
+ * the click fails before any dialog is shown.
  */
 package unnamed;
 
@@ -27,34 +29,32 @@
     public final void onClick(View view) {
         Logger.log(this.activity.tag + " init() : Button clicked, will attempt register/un-register. isRegisteredForValidation: "
                 + this.activity.isRegisteredForValidation);
+        VerificationController viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            // An unset viewModel ends the click with the Kotlin uninitialized-property exception.
+            // This happens before the loading dialog is shown, so no spinner is left on screen.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         IntegrationVerificationActivity integrationVerificationActivity = this.activity;
         String string = integrationVerificationActivity.getApplicationContext().getString(R.string.loading);
         Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getString(R.string.loading)");
-        // Stored on the activity, replacing whatever dialog reference it held before.
+        // Stored on the activity. A dialog still showing from an earlier click is dismissed first,
+        // so it is not orphaned when the reference is replaced.
+        if (integrationVerificationActivity.progressDialog != null
+                && integrationVerificationActivity.progressDialog.isShowing()) {
+            integrationVerificationActivity.progressDialog.dismiss();
+        }
         integrationVerificationActivity.progressDialog = ProgressDialog.show(integrationVerificationActivity, "", string, true);
         IntegrationVerificationActivity integrationVerificationActivity2 = this.activity;
         // When isRegisteredForValidation is false a RegisterDeviceTask is submitted, otherwise an
         // UnregisterTask.
         if (!integrationVerificationActivity2.isRegisteredForValidation) {
-            VerificationController viewModel = integrationVerificationActivity2.viewModel;
-            if (viewModel != null) {
-                viewModel.executor.submit(new RegisterDeviceTask(viewModel));
-                // Once disabled, the button cannot queue a second task from another tap.
-                this.activity.button.setEnabled(false);
-                return;
-            }
-            // An unset viewModel ends the click with the Kotlin uninitialized-property exception.
-            // By then the loading dialog is already showing.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            viewModel.executor.submit(new RegisterDeviceTask(viewModel));
+        } else {
+            viewModel.executor.submit(new UnregisterTask(viewModel));
         }
-        VerificationController viewModel2 = integrationVerificationActivity2.viewModel;
-        if (viewModel2 != null) {
-            viewModel2.executor.submit(new UnregisterTask(viewModel2));
-            this.activity.button.setEnabled(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Once disabled, the button cannot queue a second task from another tap.
+        this.activity.button.setEnabled(false);
     }
 }
